The parser tests run a throwaway HTTP service inside a single test method that covers both the login and the account parsers. Because that service answers every path with the same canned reply, nothing checks that each parser actually calls the address it was given. A login parser that called the account address, or the reverse, would still pass. The service setup also cannot be reused by other tests. I want the fake service started and stopped around every test, login and account covered by separate tests, and each call checked against the endpoint it should reach.

Today the second test, loginAndAccountParsersReadTheServiceReply, builds an HttpServer on 127.0.0.1 with port 0 and registers one context at "/". The handler writes the static volatile reply string back with status 200. The test then builds a url ending in "/api/" and runs two LoginParser calls and three AccountParser calls inside one try block. It stops the server in the finally clause. All the assertions look only at the parsed objects: the login error code 1100 or 5, the user id 0, a null account, and the fields of the first account entry.

The gap is in the context registered at "/". It matches every request path, so the handler never sees which endpoint a parser asked for. Take the first login case. The reply {"code":200,"error":0,"data":{"user_id":"abc"}} yields login.getError() equal to 1100 whether LoginParser requests "/api/login", "/api/account", or drops the path it was handed. The endpoint argument that callers pass to these parsers is never tested, and it is the one thing that ties a parser to the right service call.

The second weakness is structural. The server lifecycle sits inside one method, so a new test case that needs the fake service has to copy the whole block or be crammed into the same method. Login and account are also different parsers with different failure modes. Keeping them in one method means a failed login assertion hides every account check after it.

I plan to move the server into @Before and @After methods so JUnit starts a fresh server before each test and stops it afterwards. That keeps the guarantee the finally clause gives today, because @After runs even when an assertion fails. The server and url become instance fields. The handler records the request path in a new static volatile lastPath before it writes the body. The reply field already works this way, and volatile is what makes the value written on the server's handler thread visible to the test thread.

I record the path with ex.getRequestURI().getPath() and not the full URI. If a parser appends a query string to the endpoint, the path still compares cleanly to "/api/login" or "/api/account", so the check stays narrow and does not depend on request details these tests are not about. I also considered registering separate contexts for "/api/login" and "/api/account", each with its own reply. That would put routing logic into the fixture, and a wrong path would show up as an odd parse result or a hang instead of a clear assertion on the path. Recording the path and comparing it gives a direct failure message and leaves the handler as simple as it is now.

The existing test splits into two tests. loginParserReadsTheServiceReplyFromItsEndpoint keeps both login cases and their exact assertions. accountParserReadsTheServiceReplyFromItsEndpoint keeps all three account replies: the one with no data, the one with an empty data array, and the two-entry list where the first entry wins. Every check that exists today stays, with the same values. After each parser call I add an assertion that lastPath equals "/api/login" or "/api/account".

The order of events makes the new assertions sound. The handler sets lastPath before it sends the response headers. The parser can only return once it has read that response, and the existing assertions on the parsed values already show the parsers fetch the reply before getLogin or getAccount returns. By the time the test reads lastPath, the handler has written it.

One edge case matters. lastPath is static, so a value left over from an earlier test or an earlier call in the same test could make an assertion pass even when no request was made. So @Before resets lastPath to null, and before every call after the first in each test I set it to null again. That way every path assertion proves its own call reached the server. I leave reply as it is. Every test sets it before making a request, and setting it to null in @Before would only turn a forgotten reply into a NullPointerException on the handler thread, which would make the client wait instead of fail.

Here are two examples. With the reply {"code":201,"error":5}, the current lines give error 5 and user id 0, and nothing says which path was hit. Under the new lines, the same call must also leave lastPath equal to "/api/login", so a parser that built the wrong address fails on that line. With the reply {"data":[{"email":"e@x"},{"email":"f@x","subscribed":true}]}, the account is still read from the first entry: mail "e@x", an empty first name, and not subscribed. The new lines add the requirement that the request went to "/api/account".

The first test, parsersKeepWhatTheyReadAndDefaultMissingValues, does not touch the network. With @Before in place, a server now also starts and stops around it. That costs little and keeps the fixture uniform, so I leave that test as it is. The imports gain org.junit.Before and org.junit.After. HttpServer and InetSocketAddress are still used, now inside the @Before method.

I change nothing outside the test class. LoginParser and AccountParser are still built with the same three and two arguments, and LoginActivity is still built through Robolectric inside the login test, where it is needed.

@@ -12,6 +12,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,10 @@
 public class ParsersTest {
 
     private static volatile String reply;
+    private static volatile String lastPath;
+
+    private HttpServer server;
+    private String url;
 
     private static String list(String items) {
         return "{\"data\":{\"data\":[" + items + "]}}";
@@ -62,39 +68,59 @@
         assertNull(movie.getDeliveryUrl());
     }
 
-    @Test
-    public void loginAndAccountParsersReadTheServiceReply() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    @Before
+    public void startService() throws Exception {
+        lastPath = null;
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            lastPath = ex.getRequestURI().getPath();
             byte[] body = reply.getBytes("UTF-8");
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
+    }
+
+    @After
+    public void stopService() {
+        server.stop(0);
+    }
+
+    @Test
+    public void loginParserReadsTheServiceReplyFromItsEndpoint() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).get();
-        try {
-            reply = "{\"code\":200,\"error\":0,\"data\":{\"user_id\":\"abc\"}}";
-            LoginResponse login = new LoginParser(activity, url + "login", null).getLogin();
-            assertEquals(1100, login.getError());
 
-            reply = "{\"code\":201,\"error\":5}";
-            login = new LoginParser(activity, url + "login", null).getLogin();
-            assertEquals(5, login.getError());
-            assertEquals(0, login.getUserId());
+        reply = "{\"code\":200,\"error\":0,\"data\":{\"user_id\":\"abc\"}}";
+        LoginResponse login = new LoginParser(activity, url + "login", null).getLogin();
+        assertEquals("/api/login", lastPath);
+        assertEquals(1100, login.getError());
 
-            reply = "{\"code\":200}";
-            assertNull(new AccountParser(url + "account", null).getAccount());
-            reply = "{\"data\":[]}";
-            assertNull(new AccountParser(url + "account", null).getAccount());
-            reply = "{\"data\":[{\"email\":\"e@x\"},{\"email\":\"f@x\",\"subscribed\":true}]}";
-            Account account = new AccountParser(url + "account", null).getAccount();
-            assertEquals("e@x", account.getMailUser());
-            assertEquals("", account.getFirstNameUser());
-            assertFalse(account.isSubscribed());
-        } finally {
-            server.stop(0);
-        }
+        reply = "{\"code\":201,\"error\":5}";
+        lastPath = null;
+        login = new LoginParser(activity, url + "login", null).getLogin();
+        assertEquals("/api/login", lastPath);
+        assertEquals(5, login.getError());
+        assertEquals(0, login.getUserId());
+    }
+
+    @Test
+    public void accountParserReadsTheServiceReplyFromItsEndpoint() throws Exception {
+        reply = "{\"code\":200}";
+        assertNull(new AccountParser(url + "account", null).getAccount());
+        assertEquals("/api/account", lastPath);
+        reply = "{\"data\":[]}";
+        lastPath = null;
+        assertNull(new AccountParser(url + "account", null).getAccount());
+        assertEquals("/api/account", lastPath);
+
+        reply = "{\"data\":[{\"email\":\"e@x\"},{\"email\":\"f@x\",\"subscribed\":true}]}";
+        lastPath = null;
+        Account account = new AccountParser(url + "account", null).getAccount();
+        assertEquals("/api/account", lastPath);
+        assertEquals("e@x", account.getMailUser());
+        assertEquals("", account.getFirstNameUser());
+        assertFalse(account.isSubscribed());
     }
 }
